The order list keeps offering pull-up load-more after the server has already returned its last page. Every extra pull sends a request for a page that cannot exist and only ends in a "no more data" toast. When a page comes back shorter than the page size, or empty, load-more should be switched off. It should be offered again once a refresh or reload brings back a full first page.

Today `showOrders` either replaces the rows (page 1) or appends them, then toasts "暂无更多数据" only when the list is empty. Nothing tells `smartRefreshLayout` that the end has been reached. The load-more listener stays armed and runs `page++` and `loadOrders()` on every pull. With `pageSize` 10, suppose page 2 returns 4 orders. The next pull asks for page 3 and gets nothing back. That produces either the toast in `showOrders` or, through `showEmptyState`, another "暂无数据" toast. The user can repeat this forever. `showEmptyState` also leaves `page` advanced, so each of those pulls moves further past the end.

The list size is already known where rows are applied, so I decide there. After `setData`/`addData`, I call `smartRefreshLayout.setEnableLoadMore(modelList.size() >= pageSize)`. A full page keeps load-more available and a short page turns it off. Because this runs on every result, including page 1, it also handles re-enabling. Pull-to-refresh and `reloadOrders` both reset `page` to 1 and end up back in `showOrders`, so a full first page switches load-more back on without touching either of them. I prefer this to disabling in one spot and re-enabling in the listeners and `reloadOrders`. That approach spreads one rule over three places and can leave the flag stale when a refresh fails. `showEmptyState` means there is nothing (more) to fetch on any page, so it turns load-more off unconditionally.

Edge cases. If the last page is exactly `pageSize` long, load-more stays on once more. The following pull returns an empty list, through either `showOrders` or `showEmptyState`, and then it turns off. That costs one extra request, but a page-based API gives no other signal. Errors are left alone. `showLoadError` and `showNetworkError` step `page` back and keep whatever enabled state the last good page set, which was a full page, so retrying load-more still makes sense. If a refresh fails while load-more is off, it stays off until a later refresh succeeds. That is acceptable because pull-to-refresh remains available. The existing toasts and the replace/append behaviour do not change. `finishRefreshing` still calls `finishLoadMore`, so an in-flight load-more animation still ends.

Examples with `pageSize` 10. First, page 1 returns 10 rows and page 2 returns 4. Now the 4 rows are appended and load-more disappears. Before, a second pull requested page 3 and toasted. Second, page 1 returns 7 rows. Now load-more is off from the start. Before, it stayed on and the first pull asked for page 2. Third, after a successful payment `reloadOrders` fetches page 1 with 10 rows, and load-more is offered again.

A test should feed `showOrders` lists of 10, 4 and 0 items and check the enabled state of load-more after each. It should also check that `showEmptyState` disables it, and that a following full page 1 re-enables it.

@@ -261,6 +261,10 @@
         } else {
             adapter.addData(modelList);
         }
+        // A page shorter than pageSize is the last one, so load-more is switched off; a full page
+        // keeps it on. Refresh and reloadOrders come back here with page 1, so a full first page
+        // turns load-more on again after it was switched off.
+        smartRefreshLayout.setEnableLoadMore(modelList.size() >= pageSize);
         if (modelList.size() == 0) {
             ToastUtils.show(getContext(), "暂无更多数据");
         }
@@ -288,6 +292,9 @@
         } else {
             ToastUtils.show(getActivity(), "暂无数据");
         }
+        // Nothing more can be fetched on any page, so load-more stays off until a refresh or
+        // reloadOrders brings back a full first page in showOrders.
+        smartRefreshLayout.setEnableLoadMore(false);
         // When the adapter already holds items, only a toast is shown. Otherwise rvOrder.showEmpty() is
         // called instead.
         if (adapter != null && adapter.getItemCount() >= 1) {
